The hot splash overlay can get stuck over the game, or close at the wrong moment, when show is called again before the previous splash has closed, for example when the app returns to the foreground twice in quick succession. The second show replaces the tracked overlay, so the first one is never removed. The first show's timer and ad callbacks then close the second overlay early. A late-loading ad can also end up in the wrong container. Each show should manage only its own overlay. A new show should clear any leftover overlay first. Nothing from an earlier show may close or fill a later one. The safety timeout should not leave a timer thread behind.

Today show runs on the UI thread, builds a TimerTask that calls removeAdView, schedules it 8000 ms out on a fresh java.util.Timer, and then calls addAdView. addAdView creates a new Handler on the UI thread, inflates the overlay into the static _adView and adds it to the activity. All closing paths go through removeAdView. These are onError, onTimeout, onSkip, onTimeOver, the missing-view branch and the timer. removeAdView posts a task that removes whatever _adView holds when the task runs, and then sets the handler to null.

All of this state is static and single-slot, and nothing ties it to the show that created it. If show is called while an overlay is still up, addAdView overwrites _adView and _adViewHandler. The first overlay is still attached to the activity, and no field points at it any more. Every later removal reaches only the second overlay, so the first one covers the game until the activity goes away.

The first show's leftovers also act on the second show. Its TimerTask and its SDK listener both call removeAdView. removeAdView acts on whatever is current, so the first ad's onSkip, or the first timer firing, takes down the second overlay early. mSplashContainer is also overwritten. If the first ad loads late, onSphVsLoad puts its view into the second show's container.

Here is a concrete case. show is called at t=0, and again at t=2 s while overlay A is still up. At t=2 overlay B replaces A in _adView. At t=8 A's timer fires, removeAdView posts a removal, B is taken away after six seconds, and the handler is cleared. At t=10 B's timer fires, finds a null handler and does nothing. Overlay A is still on screen, and no code path can reach it.

The timer itself is a smaller problem. When the 8-second task is what closes the overlay, nobody cancels the Timer. Its thread may linger waiting for more tasks, and each show that times out can leave one behind.

I want each show to own its overlay. The simplest way is a serial number, _showSerial, that show increments on the UI thread. The auto-close task and every SDK callback capture the value of their own show. Any close request then goes through a private closeSplash(serial). That method posts to the UI thread and acts only if the serial is still current. Once a later show exists, a stale callback or a stale auto-close is a no-op.

I considered cancelling the old Timer from the new show and keeping everything else. That fixes the timer case but not the SDK callbacks, which can arrive at any time and still call the global removeAdView. A serial check covers both kinds with one rule.

For the safety delay I am dropping java.util.Timer. The same job can be done by posting a Runnable with postDelayed on a handler bound to the main looper. The file already uses Handler for removal, so this needs no new library, only a Looper import. The java.util.Timer and TimerTask imports go away. The delayed task runs on the UI thread, and no thread is left behind. Cancelling becomes removeCallbacks on the stored _autoCloseTask. The 8000 ms figure becomes a named AUTO_CLOSE_DELAY constant. The existing "8 秒" comment still describes it, and the AD_TIME_OUT doc that compared against "the 8-second overlay timer" is updated.

The handler can no longer be created inside addAdView and cleared in removeAdView, because that is what made it a per-overlay flag. I create it once in init with new Handler(Looper.getMainLooper()), so it works whichever thread init runs on. The AppActivity call HotSplashAd.init(this, this) stays exactly as it is. addAdView now only inflates and attaches, and its doc no longer talks about binding a handler.

The real teardown moves into a private detachAdView that must run on the UI thread. It cancels the pending auto-close task, removes _adView from its parent if it still has one, clears _adView and clears mSplashContainer. show calls it first, before incrementing the serial and posting the new auto-close task. A leftover overlay is therefore taken down together with its timer, and the new task cannot be cancelled by mistake. closeSplash calls it only when the serial matches.

The public removeAdView keeps its signature, since Lua or other code may call it. It posts detachAdView and so closes whatever overlay is up when the task runs. It still returns at once if the handler does not exist yet, as it did before init. The old version read _adView when the posted task ran, so it could remove an overlay added after the request. The internal paths no longer use it, so that window only remains for explicit outside calls.

In onSphVsLoad I add a check after the null-ad return. If the serial no longer matches, or _adView has already been cleared, the ad is ignored. The existing code already adds views there, so this callback probably arrives on the UI thread, and reading _showSerial there is probably safe. That is worth confirming against the SDK. The "ignore null ad" behaviour stays, and its comment now refers to the auto-close task instead of the 8-second timer. The missing-view branch still closes immediately, now through closeSplash(serial).

Replaying the example under the new lines: at t=2 the second show calls detachAdView. That cancels A's pending auto-close and removes overlay A, then _showSerial becomes 2 and B's task is posted for t=10. If A's ad later reports onSkip or onError, closeSplash(1) posts, sees 1 != 2 and does nothing. B stays up until its own skip, countdown end, error or t=10. A simple single show behaves as before: the overlay appears, the ad loads and is skipped, closeSplash(1) matches and detaches, and the auto-close is cancelled. The Lua onShow and onClicked forwarding is unchanged.

The mAutoCloseAd parameter of show is not read today. It was only shadowed by the TimerTask local of the same name, and that local disappears. Its meaning is not defined anywhere in this class, so I leave it unread instead of guessing. The file header comment is updated to say that a new show clears a leftover overlay and that an earlier show's callbacks cannot close a later overlay.

A test, probably Robolectric with a paused main looper, should pin several things down. Two consecutive shows must leave exactly one overlay in the content view. Invoking the first show's listener callbacks after the second show must leave the second overlay in place. Advancing the clock by 8000 ms must remove the current overlay and leave no pending task. A later skip after that must be harmless. removeAdView must still remove a showing overlay, and must do nothing before init.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash ad over the current activity when the game asks for one. show
  * switches to the UI thread, inflates an overlay into the activity's content and asks the ad SDK
- * to load a splash view into that overlay's container. The overlay is removed through removeAdView
- * on a load error or load timeout, on skip, at the end of the countdown, or after an 8-second
- * safety timer, whichever comes first. Show and click events are passed to Lua global functions on
+ * to load a splash view into that overlay's container. The overlay is removed on a load error or
+ * load timeout, on skip, at the end of the countdown, or after an 8-second safety delay, whichever
+ * comes first, and a new show takes down any overlay left by an earlier one; callbacks of an
+ * earlier show never close a later show's overlay. Show and click events are passed to Lua global
+ * functions on
  * the GL thread. init must run before show, because show uses the activity and listener that init
  * stores.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,6 @@
 import com.bykv.vk.openvk.VfSlot;
 import com.nortator.chinachess.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
@@ -33,17 +33,28 @@
 public class HotSplashAd {
     private static Activity _activity;
     /**
-     * The overlay inflated by addAdView. It stays set until the removal posted by removeAdView
-     * clears it.
+     * The overlay inflated by addAdView. It stays set until detachAdView takes it out of the
+     * activity.
      */
     private static View _adView;
     /**
-     * Bound to the thread that ran addAdView, which is the UI thread when called from show. While
-     * it is non-null, an overlay is waiting to be removed.
+     * Bound to the main looper in init. Every change to the overlay, the auto-close task and the
+     * show serial runs through it, so they are only touched on the UI thread.
      */
     private static Handler _adViewHandler;
 
     /**
+     * Incremented by each show. Callbacks and the auto-close task carry the value of the show that
+     * created them and do nothing once a later show has replaced it.
+     */
+    private static int _showSerial = 0;
+
+    /**
+     * The pending auto-close task of the current overlay, or null when none is scheduled.
+     */
+    private static Runnable _autoCloseTask;
+
+    /**
      * The view inside the overlay that receives the loaded splash view.
      */
     private static FrameLayout mSplashContainer;
@@ -51,23 +62,31 @@
     private static TTVfNative mTTAdNative;
 
     /**
-     * Load timeout in milliseconds, passed to the SDK's splash load. It is separate from the
-     * 8-second overlay timer.
+     * Load timeout in milliseconds, passed to the SDK's splash load. It is separate from
+     * AUTO_CLOSE_DELAY.
      */
     private final static int AD_TIME_OUT = 3000;
 
     /**
+     * Time in milliseconds after which the overlay is closed whatever state the ad is in.
+     */
+    private final static int AUTO_CLOSE_DELAY = 8000;
+
+    /**
      * Used to reach the UI and GL threads. init must set it before show is called.
      */
     public static Cocos2dxHelper.Cocos2dxHelperListener sCocos2dxHelperListener;
 
     /**
-     * Stores the activity and listener and creates a first native loader, which show later
-     * replaces.
+     * Stores the activity and listener, creates the UI-thread handler used for all overlay work
+     * and creates a first native loader, which show later replaces.
      */
     public static void init(Activity activity, Cocos2dxHelper.Cocos2dxHelperListener listener) {
         HotSplashAd._activity = activity;
         sCocos2dxHelperListener = listener;
+        if (_adViewHandler == null) {
+            _adViewHandler = new Handler(Looper.getMainLooper());
+        }
         mTTAdNative = AdUtil.get().createVfNative(_activity);
     }
 
@@ -79,18 +98,20 @@
     {
         sCocos2dxHelperListener.runOnUiThread(new Runnable(){
             public void run(){
-                    TimerTask mAutoCloseAd = new TimerTask() {
+                    // An overlay left by an earlier show is taken down first, so it cannot stay
+                    // on screen with nothing left to remove it.
+                    detachAdView();
+
+                    final int serial = ++_showSerial;
+
+                    // 8 秒后无论广告状态如何都自动关闭
+                    _autoCloseTask = new Runnable() {
                         @Override
                         public void run() {
-                            removeAdView();
+                            closeSplash(serial);
                         }
                     };
-
-                    // 8 秒后无论广告状态如何都自动关闭
-                    Timer timer = new Timer();
-                    // The timer thread calls removeAdView off the UI thread. This works because
-                    // removeAdView only posts the actual removal to the UI-thread handler.
-                    timer.schedule(mAutoCloseAd,8000);
+                    _adViewHandler.postDelayed(_autoCloseTask, AUTO_CLOSE_DELAY);
 
                     //动态添加显示广告的View
                     addAdView();
@@ -114,31 +135,33 @@
                                 .setImageAcceptedSize(1080, 1920)
                                 .build();
                     }
-                    Timer finalTimer = timer;
                     mTTAdNative.loadSphVs(slotSplash, new TTVfNative.SphVfListener() {
                         @Override
                         public void onError(int code, String message) {
                             System.out.println("onError" + message);
                             System.out.println(message);
-                            // The safety timer is cancelled before teardown, so it cannot fire
-                            // later and remove an overlay added by a later show.
-                            finalTimer.cancel();
-                            removeAdView();
+                            // Only closes the overlay of this show; a later show's overlay is
+                            // left alone.
+                            closeSplash(serial);
                         }
 
                         @Override
                         public void onTimeout() {
                             System.out.println("开屏广告加载超时");
-                            finalTimer.cancel();
-                            removeAdView();
+                            closeSplash(serial);
                         }
 
                         @Override
                         public void onSphVsLoad(TTSphObject ad) {
                             System.out.println("开屏广告请求成功");
-                            // A null ad leaves the overlay in place until the 8-second timer
+                            // A null ad leaves the overlay in place until the auto-close task
                             // removes it.
                             if (ad == null) {
+                                return;
+                            }
+                            // An ad that arrives after its overlay was closed or replaced is not
+                            // put into the current container.
+                            if (serial != _showSerial || _adView == null) {
                                 return;
                             }
                             View view = ad.getSplashView();
@@ -148,8 +171,7 @@
                                 mSplashContainer.removeAllViews();
                                 mSplashContainer.addView(view);
                             } else {
-                                finalTimer.cancel();
-                                removeAdView();
+                                closeSplash(serial);
                             }
 
                             ad.setSplashInteractionListener(new TTSphObject.VfInteractionListener() {
@@ -182,15 +204,13 @@
                                     System.out.println("开屏广告跳过");
                                     // Skip and countdown end both close the overlay the same way
                                     // as a load failure does.
-                                    finalTimer.cancel();
-                                    removeAdView();
+                                    closeSplash(serial);
                                 }
 
                                 @Override
                                 public void onTimeOver() {
                                     System.out.println("开屏广告倒计时结束");
-                                    finalTimer.cancel();
-                                    removeAdView();
+                                    closeSplash(serial);
                                 }
                             });
 
@@ -241,11 +261,10 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's looper, so this must run on the UI thread, as it
-     * does inside show. The MATCH_PARENT parameters make the overlay cover the activity.
+     * Must run on the UI thread, as it does inside show. The MATCH_PARENT parameters make the
+     * overlay cover the activity.
      */
     private static void addAdView() {
-        _adViewHandler = new Handler();
         _adView = LayoutInflater.from(_activity).inflate(R.layout.activity_splash, null);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -255,8 +274,24 @@
     }
 
     /**
-     * The first call posts the removal and clears the handler. Later calls from the timer or other
-     * callbacks then return immediately until the next addAdView.
+     * Closes the overlay of the show with the given serial. Safe to call from any thread and any
+     * number of times: the work is posted to the UI thread and does nothing once the overlay is
+     * gone or a later show has replaced it.
+     */
+    private static void closeSplash(final int serial) {
+        _adViewHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == _showSerial) {
+                    detachAdView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes whatever overlay is showing when the posted task runs. Can be called from any thread,
+     * and does nothing before init.
      */
     public static void removeAdView() {
         if( _adViewHandler == null ) {
@@ -265,15 +300,28 @@
         _adViewHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Checks _adView again inside the posted task, since it may have been cleared
-                // between posting and running.
-                if ( _adView != null ) {
-                    ((ViewGroup)_adView.getParent()).removeView(_adView);
-                    _adView = null;
-                }
+                detachAdView();
             }
         });
-        _adViewHandler = null;
+    }
+
+    /**
+     * Runs on the UI thread. Cancels the pending auto-close task and takes the overlay out of the
+     * activity. Does nothing further when no overlay is showing.
+     */
+    private static void detachAdView() {
+        if (_autoCloseTask != null) {
+            _adViewHandler.removeCallbacks(_autoCloseTask);
+            _autoCloseTask = null;
+        }
+        if ( _adView != null ) {
+            ViewGroup parent = (ViewGroup) _adView.getParent();
+            if (parent != null) {
+                parent.removeView(_adView);
+            }
+            _adView = null;
+        }
+        mSplashContainer = null;
     }
 
     public static void destroy()
